The invocation-stack helpers always dump the complete call stack. That is often dozens of framework frames when all I need to know is who called me and perhaps two or three levels above that. Through the logging helpers in particular, such as the trace call used during property loading, this buries the useful lines in noise. I want each helper, the printing, string and every log level, to also accept a frame count. The trace should then keep its usual top frame plus at most that many frames below it. The existing no-argument helpers must behave exactly as they do now.

Every helper in this class works the same way. It creates a fresh `InvocationStacks` right where it is called, so the recorded trace begins with the helper's own frame. That frame is followed by the caller and then everything up to the thread's entry point. `printFootage` writes all of it to standard error. `footage` buffers all of it into a String. `error`, `warn`, `debug` and `trace` pass the whole instance to `Constants.log()` as the throwable argument. Nothing ever shortens the trace. Under an application server or a test runner, the frame that matters is one line among many. The property environment calls `InvocationStacks.trace()`, so that output is exactly where the noise lands.

The need is a bound on how many frames are reported. It should be set by the caller at the call site, because only the caller knows how much context it wants. An overload taking an `int depth` on each public helper fits this: `printFootage(int)`, `error(int)`, `warn(int)`, `debug(int)`, `trace(int)` and `footage(int)`. The no-argument versions stay untouched, so the trace call in the property environment still logs the full stack exactly as today.

For the trimming I rely on `getStackTrace` and `setStackTrace` from `Throwable`. The class already extends a runtime exception through `AncientRuntimeException`, which probably does not override either. The overloads cannot simply build `new InvocationStacks()` inline and trim it there, because each of six methods would repeat the same slicing. I put the slicing in one private `capture(int depth)` instead. The cost of that choice is one extra frame: the instance is now built inside `capture`, so `frames[0]` is `capture` itself and `frames[1]` is the public overload that called it. `capture` drops index 0 and keeps from index 1 up to `1 + depth` frames. The resulting trace therefore has the same shape as the existing helpers produce: the helper on top, then the caller, then at most `depth - 1` further frames above the caller. A depth of 0 leaves only the helper frame.

I considered dropping the helper frame too, so the first line would be the caller. That would make `footage()` and `footage(3)` disagree about what the top line is, which would confuse anyone comparing the two outputs. Keeping the shape identical means depth only controls how far down the listing goes.

The edge cases are mostly arithmetic. A negative depth has no sensible meaning, so `capture` rejects it with an `IllegalArgumentException` naming the value, instead of silently treating it as zero. A very large depth such as `Integer.MAX_VALUE` must not overflow, so the upper bound is computed as `Math.min(frames.length, 1L + from + depth)` in long arithmetic and then cast back. The JVM may also record no frames at all, for example when stack traces in throwables are disabled. In that case `from` is `Math.min(1, frames.length)`, which is 0 for an empty array. The copied range is then empty and `setStackTrace` receives an empty array, which it accepts. I copy with `System.arraycopy` into a new array of size `to - from`, which avoids a new import.

One visible difference of the bounded versions is worth stating. After `setStackTrace` the trace simply ends, and `printStackTrace` prints no "... n more" marker, because that marker is only produced for causes and suppressed exceptions. I think that is acceptable for a diagnostic aid, but the comment on `capture` says plainly that at most depth frames follow the helper.

As an example, take a call chain in which `Runner.main` calls `Loader.load`, which calls `footage(1)`. Today `footage()` from the same spot returns the class name line. After that come lines for `InvocationStacks.footage`, `Loader.load`, `Runner.main` and whatever sits below `main`. With the new overload, `capture` first sees `capture`, `footage`, `Loader.load`, `Runner.main` and so on. It keeps indices 1 and 2, so the returned text is the class name line followed only by `InvocationStacks.footage` and `Loader.load`. With `footage(0)` only the `InvocationStacks.footage` line remains under the class name. With `footage(-1)` the call throws before anything is printed. The class name line may differ if the base class formats its own `toString`, but it comes out the same in both variants because the same constructor is used.

The logging overloads copy their no-argument siblings exactly: same logger call, same message text, same level. The only difference is that they pass `capture(depth)` instead of a fresh unbounded instance. Because `capture` is called directly from each overload, `frames[1]` is always that overload, whichever level it logs at. `printFootage(int)` and `footage(int)` follow the same rule, and `footage(int)` reuses the byte buffer and platform-charset decoding of `footage()` unchanged.

A test should call `footage(1)` from a known test method and check three things. The output contains a frame for `footage`. It contains the test method's frame. It contains nothing from the method above it, and no frame for `capture`. The test should also check that `footage(0)` yields exactly one frame, that a huge depth yields the same frames as `footage()` apart from the top helper's line number, and that a negative depth raises `IllegalArgumentException`. For the log levels, a test with a capturing appender can assert that the attached throwable's `getStackTrace()` length is at most `depth + 1`.

@@ -59,6 +59,12 @@
 		// is printFootage itself, so the caller is the next frame down.
 		new InvocationStacks().printStackTrace();
 	}
+
+	public static void printFootage(int depth) {
+		// Like printFootage(), but only this method's frame and at most depth frames below it are
+		// printed.
+		capture(depth).printStackTrace();
+	}
 	
 	public static void error() {
 		// The new instance is given as the throwable argument, so its stack trace comes with the
@@ -66,10 +72,21 @@
 		Constants.log().error("This is not a kind of actual exception."
 					+ "It just shows invocation stacks", new InvocationStacks());
 	}
+
+	public static void error(int depth) {
+		// Like error(), but the logged trace holds this method and at most depth frames below it.
+		Constants.log().error("This is not a kind of actual exception."
+					+ "It just shows invocation stacks", capture(depth));
+	}
 	
 	public static void warn() {
 		Constants.log().warn("This is not a kind of actual exception."
 					+ "It just shows invocation stacks", new InvocationStacks());
+	}
+
+	public static void warn(int depth) {
+		Constants.log().warn("This is not a kind of actual exception."
+					+ "It just shows invocation stacks", capture(depth));
 	}
 	
 	public static void debug() {
@@ -77,11 +94,21 @@
 					+ "It just shows invocation stacks", new InvocationStacks());
 	}
 
+	public static void debug(int depth) {
+		Constants.log().debug("This is not a kind of actual exception."
+					+ "It just shows invocation stacks", capture(depth));
+	}
+
 	public static void trace() {
 		Constants.log().trace("This is not a kind of actual exception."
 				+ "It just shows invocation stacks", new InvocationStacks());
 	}
 	
+	public static void trace(int depth) {
+		Constants.log().trace("This is not a kind of actual exception."
+				+ "It just shows invocation stacks", capture(depth));
+	}
+
 	public static String footage() {
 		// Collects the trace in an in-memory buffer instead of standard error, so the caller gets
 		// it as a String.
@@ -93,4 +120,33 @@
 		// listed is footage itself.
 		return baos.toString();
 	}
+
+	public static String footage(int depth) {
+		// Same buffering as footage(), but the trace holds footage itself and at most depth frames
+		// below it.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(baos);
+
+		capture(depth).printStackTrace(printStream);
+		return baos.toString();
+	}
+
+	/**
+	 * Creates an instance whose trace starts at the public helper that called this method and keeps
+	 * at most depth frames below it. The trimmed trace simply ends; no "... more" line marks the cut.
+	 */
+	private static InvocationStacks capture(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		InvocationStacks stacks = new InvocationStacks();
+		StackTraceElement[] frames = stacks.getStackTrace();
+		// frames[0] is capture itself, frames[1] the helper that called it.
+		int from = Math.min(1, frames.length);
+		int to = (int) Math.min(frames.length, 1L + from + depth);
+		StackTraceElement[] kept = new StackTraceElement[to - from];
+		System.arraycopy(frames, from, kept, 0, kept.length);
+		stacks.setStackTrace(kept);
+		return stacks;
+	}
 }
